Titles that carry section or version numbers sort in the wrong order. The sort key treats the last dot in a number as a decimal point and drops the others, so "1.2.10" sorts ahead of "1.2.9" and "2.1.1" ahead of "1.10.2". Lists of chapters, releases or numbered clauses come out scrambled.

Callers should be able to ask for a sort key that orders such numbers part by part, each part by its value, with a padding width they choose. Keys from the existing methods must stay exactly as they are, decimals included.

The number handling in the sort key serves one reading of a dot. While it walks a run of digits, each dot is dropped, and the padding is recomputed from however many digits have been collected so far. With a width of 10, "3.25" gets nine zeros because only the 3 stands before the dot, and the key is "000000000325". That is right for decimals: the whole part lines up in the first ten characters and the fraction trails behind it, so 3.25 falls between 3 and 4.

With two or more dots, that reading breaks down. Every dot overwrites the padding, so the last one wins and everything before it is glued into a single whole number. "1.2.10" reaches its second dot holding "12", gets eight zeros and becomes "000000001210". "1.2.9" becomes "00000000129" in the same way. The two agree through "0000000012" and then compare '1' with '9', so section 10 lands before section 9.

Gluing also damages the higher levels. "1.10.2" is read as 110 with a fraction of 2 and gives "00000001102", while "2.1.1" is read as 21 with a fraction of 1 and gives "00000000211". The second is the smaller string, so chapter 2 sorts ahead of a section of chapter 1. No padding width repairs this, because the boundary between the parts is already lost when the zeros are counted.

The obvious shortcut is to change the existing scan so that a number with several dots is padded part by part and a number with one dot stays a decimal. I don't want that, for two reasons. A single dot is ambiguous: "1.10" should follow "1.9" as a section and precede it as a decimal, and the text alone cannot say which is meant. A mixed rule would also put "1.2" and "1.2.1" into keys of different shapes, and they would no longer compare sensibly with each other.

The second reason is that sort keys are probably kept somewhere, in a column or an index, and compared with keys made later. If the existing methods quietly began to return something else, old and new keys would sit in one ordering without matching. So the part-by-part reading has to be something a caller asks for, and the present methods have to return the same strings as before.

That leads to a new public method, makeSortKeyWithPaddedParts, which takes the title, the size cap and the padding width. I make the width a parameter because padding now costs characters once per part. At a fixed 10, a three-level number would use thirty characters of the cap before any words of the title appear. For most section numbers a width of 3 is enough, and the caller knows its own data better than this class does.

Both readings need the same surroundings: the normalization, the hyphen turned into a space, the stray dots skipped, the upper-casing and the clean-up at the end. Copying that whole method to change the middle would leave two scanners to keep in step. Instead the body moves into a private buildSortKey with a flag for the reading, and makeSortKeyWithMaxPadding becomes a one-line call to it with the flag off. Its signature stays as it is, so anyone calling it directly is unaffected.

The present digit branch is awkward to extend, since finding the end of the number and working out its padding are tangled in one loop with a loopNumber flag, a step back of the index and a zero that means "no dot yet". I separate the two jobs. The scan only advances over digits and dots and takes the substring; a helper then decides how to write it. The set of characters consumed is the same as today, because the old loop also goes on over digits and dots and stops before anything else.

For the decimal reading, appendPaddedNumber collects the digits and notes how many stood before the last dot. If there is no dot, it uses the full count. Zero can safely mean "no dot", because a number always starts with a digit and so a dot never finds the count at zero. The one place where the old code and mine take different routes is a dot exactly at the padding width. Today "1234567890.5" yields a padding of 0, which is then recomputed from eleven digits as -1; mine simply asks for 0 zeros. Neither writes any, so the result is equal.

For the new reading, appendPaddedParts splits the number at its dots and pads each piece separately. With a width of 3, "1.2.9" becomes "001002009" and "1.2.10" becomes "001002010", which compare correctly. "1.10.2" becomes "001010002" and "2.1.1" becomes "002001001", so chapter 1 comes first again. Under the existing methods "3.25" still gives "000000000325".

I join the parts without a separator on purpose. A space looks tidier, but then "1.2 Summary" and "1.2.1 Details" would compare the 'S' of one with a padded zero of the other, and the subsection would come ahead of its own parent. With the parts run together, the parent has a space where the child has a digit, and a space sorts lower. A parent number that stands alone is a prefix of its children's numbers and also comes first.

Some inputs deserve a thought. A sentence dot, as in "Chapter 3.", is swallowed with the number, and the tokenizer gives no empty piece for it, so the key is that of "Chapter 3". Doubled dots collapse likewise. A part longer than the width gets no zeros and pushes the following parts out of line, which is the limit the existing padding already has for long numbers, and the method comment should say so. A null title goes down the same path as in the existing padding method, where origTitle simply stays an empty string.

The truncation comes after the padding, as it does in makeSortKey, so a cap that is too small can cut a deep number in the middle and make neighbours equal. I prefer to document that cost rather than guess a better cap. The comment also has to warn that keys from the two readings must not be mixed in one ordering, and the comment on makeSortKey should tell readers how it treats dots and where to go for section numbers.

Tests should pin both sides. For the existing methods I want exact strings at width 10 for a plain number, "3.25", "1.2.10", a trailing dot, and a dot after exactly ten digits, plus a width of 0, which must give no zeros. For the new method I want the two orderings above, a parent with a title ahead of its child, "1.9" ahead of "1.10", a trailing dot equal to no dot, and a part wider than the padding left whole.

@@ -17,6 +17,8 @@
      * Normalize the string for viewing, sorting, comparing,
      * or searching. Numbers are zero padded to 10 digits and the result is
      * truncated to maxSizeCap characters.
+     * The last dot in a number counts as a decimal point. For section or version numbers such as
+     * "1.2.10" use makeSortKeyWithPaddedParts.
      * Empties and trims 'title' and returns a String that is all UPPER CASE.
      *
      */
@@ -29,6 +31,24 @@
         return title;
     }
 
+    /**
+     * Like makeSortKey(String title, int maxSizeCap), but for titles with section or version
+     * numbers. Every part of a dotted number is padded on its own, so "1.2.9" sorts before
+     * "1.2.10" and "1.10.2" before "2.1.1".
+     * Do not mix these keys with those of makeSortKey in one ordering, because the two methods
+     * read dots differently.
+     * @param title
+     * @param maxSizeCap A number takes at least maxPaddingLength characters for each of its parts,
+     * so leave room for the deepest number expected.
+     * @param maxPaddingLength Number of digits to pad each part to. A longer part gets no zeros
+     * and no longer sorts by value.
+     * @return the sort key
+     */
+    public static String makeSortKeyWithPaddedParts(String title, int maxSizeCap, int maxPaddingLength) {
+        title = buildSortKey(title, maxPaddingLength, true);
+        return StringHelper.truncate(title, maxSizeCap, false);
+    }
+
     public static String makeSortKeyNoNumericPadding(String title) {
         // A null title stays null here, while makeSortKeyWithMaxPadding turns it into an empty
         // string. A padding length of 0 adds no zeros.
@@ -39,21 +59,27 @@
      *
      */
     public static String makeSortKeyWithMaxPadding(String title, int maxPaddingLength) {
+        return buildSortKey(title, maxPaddingLength, false);
+    }
+
+    /**
+     * Builds the untruncated sort key.
+     * @param padEachPart If true then each part of a dotted number is padded on its own, otherwise
+     * the last dot in a number counts as a decimal point.
+     */
+    private static String buildSortKey(String title, int maxPaddingLength, boolean padEachPart) {
         String origTitle = "";
         if (title != null) {
             origTitle = Normalizer.normalize(title, Normalizer.NFKD, 65536);
         }
 
         StringBuilder sb = new StringBuilder();
-        StringBuilder number = new StringBuilder();
 
         // A null or empty title skips the scan and leaves sb empty.
         if (!StringHelper.isEmpty(title)) {
             char c;
-            int padding;
             int iStart = 0;
             int end = origTitle.length();
-            boolean loopNumber;
             while (iStart < end) {
                 c = origTitle.charAt(iStart++);
                 // A hyphen becomes a space, so the parts of a hyphenated word become separate
@@ -62,42 +88,19 @@
                     sb.append(' ');
                 }
                 else if (Character.isDigit(c)) {
-                    padding = 0;
-                    number.setLength(0);
-                    number.append(c);
-                    loopNumber = true;
-                    while (loopNumber) {
-                        if (iStart < end) {
-                            c = origTitle.charAt(iStart++);
-                            // A dot inside a digit run is dropped, but padding is fixed from the
-                            // digits read so far. With 10, "3.25" pads 9 zeros before "325",
-                            // giving "000000000325". If there are several dots, the last one wins.
-                            if (c == '.') {
-                                padding = maxPaddingLength - number.length();
-                            }
-                            else if (Character.isDigit(c)) {
-                                number.append(c);
-                            }
-                            else {
-                                loopNumber = false;
-                                // Step back so the outer loop handles this non-digit character.
-                                iStart--;
-                            }
-                        }
-                        else {
-                            loopNumber = false;
-                        }
-                    }
-                    // Zero means no dot set the padding, so pad from the full digit count: "42"
-                    // gives "0000000042". A number longer than maxPaddingLength gets no zeros.
-                    if (padding == 0) {
-                        padding = maxPaddingLength - number.length();
-                    }
-                    while (padding > 0) {
-                        sb.append('0');
-                        padding--;
-                    }
-                    sb.append(number.toString());
+                    // The number takes in every digit and dot that follows.
+                    int numberStart = iStart - 1;
+                    while (iStart < end
+                            && (origTitle.charAt(iStart) == '.' || Character.isDigit(origTitle.charAt(iStart)))) {
+                        iStart++;
+                    }
+                    String number = origTitle.substring(numberStart, iStart);
+                    if (padEachPart) {
+                        appendPaddedParts(sb, number, maxPaddingLength);
+                    }
+                    else {
+                        appendPaddedNumber(sb, number, maxPaddingLength);
+                    }
                 }
                 else if (c != '.') {
                     sb.append(c);
@@ -109,6 +112,53 @@
         title = title.toUpperCase();
         title = StringHelper.removePunctuation(title);
         return StringHelper.removeExtraWhiteSpace(title).trim();
+    }
+
+    /**
+     * Appends the digits of number without its dots, padded by the count of digits before the last
+     * dot. With 10, "42" gives "0000000042" and "3.25" gives "000000000325".
+     */
+    private static void appendPaddedNumber(StringBuilder sb, String number, int maxPaddingLength) {
+        StringBuilder digits = new StringBuilder();
+        int wholeDigits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '.') {
+                wholeDigits = digits.length();
+            }
+            else {
+                digits.append(c);
+            }
+        }
+        // A number starts with a digit, so zero means that there was no dot.
+        if (wholeDigits == 0) {
+            wholeDigits = digits.length();
+        }
+        appendZeros(sb, maxPaddingLength - wholeDigits);
+        sb.append(digits.toString());
+    }
+
+    /**
+     * Appends each part of a dotted number with its own padding. With 3, "1.2.10" gives
+     * "001002010". The parts are not separated, so that "1.2 Z" sorts before "1.2.1 A".
+     */
+    private static void appendPaddedParts(StringBuilder sb, String number, int maxPaddingLength) {
+        // The tokenizer skips empty parts, so trailing and doubled dots have no effect.
+        StringTokenizer parts = new StringTokenizer(number, ".");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            appendZeros(sb, maxPaddingLength - part.length());
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Appends count zeros, or none if count is negative.
+     */
+    private static void appendZeros(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('0');
+        }
     }
 
     /**
